On the couple rooms screen, every reload wipes the level list. As soon as the rooms go back to loading, the content area drops to the grid preview, and the list is built from scratch when the data returns. Please keep the last loaded rooms on screen while a reload runs, in place and with their state. The preview should remain for a first load, for a load after an error or a success without data, and when the header profile has changed. The sheet and dismiss calls must still wait for loaded data.

The content area picks its body from the current Resource alone. Success2 lists its data, Error gets the error branch, and anything else falls through to the grid preview. Nothing remembers what an earlier pass listed, so a reload looks exactly like a first load: the user has a full level list, the Resource goes back to loading, and the list is replaced by a placeholder although perfectly good rooms were there a moment ago.

There is a second cost besides the flicker. Each branch opens its own replaceable group, 1640192679 for the list and 1640193731 for the preview. Moving from one key to the other discards the slots of the first, so whatever the list remembers inside its group, probably its scroll position among other things, is gone when the data comes back. Holding on to the data alone is therefore not enough; the list also has to stay in the same group.

That points to the shape of the solution. I want the rooms of the last successful pass remembered in the composer, outside the three branch groups, and I want a reload that has such rooms to enter the success branch itself. A fourth branch with its own key would show the right rooms, but it would still rebuild the list twice per reload, once on the way in and once on the way out.

A field on this class is the obvious alternative for storage, and it is the wrong one. The class is a lambda that captures its arguments in final fields, and a new instance probably comes with each new set of arguments, so a field would lose its value just when it is needed. The composer's slots belong to the position in the composition and survive that. The success branch would be equally wrong as a home for the slot, because its group disappears whenever another branch is drawn.

So a small private method decides which rooms this pass lists. On Success2 it takes the Resource's data. On Error it yields null. On anything else it yields the remembered list, provided there is one and the header has not changed. It writes the result back only when it differs by reference from what was remembered, and the branch condition becomes: Success2, or some rooms to list.

The slot handling needs care. changed() and rememberedValue() both read the next slot, so they have to run on every pass in the same order, never behind a short-circuited condition. On the very first pass the remembered value is the Empty marker. Because null is not that marker, the comparison also writes null for a first load, so the slot exists from the start and a later pass can update it safely.

Take a concrete sequence under one header: Success2 with three rooms, then a loading Resource, then Success2 with four rooms. Today the passes open groups 1640192679, 1640193731 and 1640192679, so the user sees three rooms, the preview, and a fresh list of four. With the new lines all three passes open 1640192679, showing three rooms, the same three rooms, then four. The list call stays in one place throughout and receives the new List as an ordinary argument change.

Now the sequence of Success2 with three rooms, an Error, and then a loading Resource. The Error pass resolves to null, overwrites the remembered list, and goes to the error branch as it does today. The loading pass then finds null and draws the preview, also as today. I prefer that to bringing the old rooms back on a retry: the user has just been told that loading failed, and a list reappearing from before the failure would read as if the retry had worked.

Success2 with null data keeps its present behaviour. The branch is still entered because the Resource is a Success2, the content area stays empty, and the sheet and dismiss calls are skipped. It also clears the remembered rooms, so the next load shows the preview. Treating it as a reload that keeps the old list would hide the fact that the newest answer carried nothing.

The calls after the list deserve their own condition. At the moment they run on every pass that has data in this branch, and that is safe only because the branch implies Success2. Once a reload can get there too, leaving them as they are would call d(false) on the SwipeRefreshState and run $onDismiss while the rooms are still on their way. I tie both to Success2, which keeps them on exactly the passes where they run now, in the same order after the list.

The header is the one input that can make kept rooms wrong. The list is drawn together with $header, and if that switches to another profile while the rooms load, the old rooms would sit under the new profile. A changed header during a load therefore drops them and the preview appears. If the profile object is merely replaced by an unequal copy, the result is one ordinary preview, which is no worse than today.

One ordering remains to be checked at the caller. If the header changes a pass before the Resource does, that pass still carries Success2 with the earlier rooms, so they are remembered again under the new header and would show through the following load. That intermediate pass already lists them under the wrong header today, so the mismatch is not new, but it would last longer. Passing the new header and the loading Resource together avoids it.

Since the success branch now has to separate drawing from finishing a load, I move the list call into its own method as well. It takes the modifier, the rooms and the composer and reads the rest from the fields, which removes the run of local copies. The flag word has to be carried over exactly: $mode shifted by 15, the constant 2359360, and the same masks on $$dirty and $$dirty1. The class comment, the notes on $rooms and $header, and the remark about the preview fallback have to say what now holds.

A test should drive one composition through several Resources and check what is drawn. Success then loading keeps the list, with state remembered inside it intact, and leaves the dismiss callback's count unchanged during the loading pass. A first load, a load after Error, a load after Success2 with null data, and a load arriving together with a new header each show the preview. A final Success2 with a different list shows the new rooms and runs the callback again.

@@ -2,7 +2,8 @@
  * Two-argument composable body that lays out the couple rooms screen against the p_2 layout state
  * created by CoupleRoomsScreen. It first draws the action area through coupleActionContent on the
  * first reference. It then draws a themed content area on the second reference, chosen by the
- * rooms Resource: a level list on success, an error screen on error, a grid preview otherwise. The
+ * rooms Resource: a level list on success, an error screen on error. While the rooms load, it keeps
+ * the level list last shown for the same header, or draws a grid preview if there is none. The
  * two MutableState fields are shared with the caller and passed down by reference. The layout
  * state's b is read before drawing and compared afterwards, and onSizeChanged runs when it moved.
  */
@@ -53,11 +54,16 @@
      * the layout state's b changed during this pass.
      */
     public final Function0 $onSizeChanged;
+    /**
+     * Passed to the level list. A change during a load also drops the rooms kept from earlier
+     * passes, so they are not shown under another profile.
+     */
     public final UserProfile2 $header;
     public final int $itemCount;
     public final boolean $isLoading;
     /**
-     * Selects which of the three branches fills the content area.
+     * Selects, together with the rooms kept from earlier passes, which of the three branches fills
+     * the content area.
      */
     public final Resource $rooms;
     public final Function2 $itemContent;
@@ -151,36 +157,27 @@
 
 
             Resource rooms = this.$rooms;
-            // If Success2 carries null data, the content area is left empty and the sheet and
-            // dismiss calls below are skipped.
-            if (rooms instanceof Resource.Success2) {
+            boolean loaded = rooms instanceof Resource.Success2;
+            List roomList = this.roomsToShow(composer);
+            // A reload that still has rooms to show takes the same branch as Success2. If Success2
+            // carries null data, the content area is left empty and the sheet and dismiss calls
+            // below are skipped.
+            if (loaded || roomList != null) {
                 // Each branch opens its own group with a distinct key, so switching branches
-                // replaces the previous content instead of reusing its slots.
+                // replaces the previous content instead of reusing its slots. Success2 and a
+                // reload share this key, so the level list keeps its slots from one to the other.
                 composer.startReplaceableGroup(1640192679);
-                List roomList =
-
-
-                        (List) ((Resource.Success2) rooms).data;
                 if (roomList != null) {
-                    boolean isEnabled = this.$isEnabled;
-                    MutableState selectedItem = this.$selectedItem;
-                    MutableState pendingItem = this.$pendingItem;
-                    UserProfile2 userProfile2 = this.$header;
-                    ArrayList arrayList = this.$levels;
-                    Function2 function2 = this.$itemContent;
-                    Function2 function22 = this.$headerContent;
-                    // $mode shifted by 15 so its bits fall under masks 29360128 and 234881024 in
-                    // the flag word.
-                    int $dirty = this.$mode << 15;
-
-                    CoupleScreensKt.coupleLevelContent(modifier1, roomList, isEnabled, selectedItem, pendingItem, userProfile2, arrayList, function2, function22, composer, $dirty & 234881024 | (this.$$dirty1 >> 15 & 896 | 2359360 | this.$$dirty << 3 & 7168 | this.$$dirty << 3 & 57344 | $dirty & 29360128), 0);
+                    this.drawLevels(modifier1, roomList, composer);
                     // After the level list is emitted, d(false) is called on the SwipeRefreshState
                     // and onDismiss runs when present. This happens on every pass that reaches
-                    // this branch with data.
-                    this.$sheetState.d(false);
-                    Function0 function03 = this.$onDismiss;
-                    if (function03 != null) {
-                        function03.invoke();
+                    // this branch with Success2 data, and never while a reload is still running.
+                    if (loaded) {
+                        this.$sheetState.d(false);
+                        Function0 function03 = this.$onDismiss;
+                        if (function03 != null) {
+                            function03.invoke();
+                        }
                     }
                 }
                 composer.endReplaceableGroup();
@@ -196,7 +193,7 @@
                 composer.endReplaceableGroup();
             } else {
                 // Any Resource that is neither Success2 nor Error falls through to the grid
-                // preview.
+                // preview when there are no kept rooms to show, as on a first load.
                 composer.startReplaceableGroup(1640193731);
                 CoupleScreensKt.gridPreview(modifier1, composer, 0);
                 composer.endReplaceableGroup();
@@ -211,4 +208,39 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the rooms to list in this pass, or null if there are none. Success2 supplies its own
+     * data, and a load gets the rooms of the last Success2 as long as the header stays the same.
+     * An Error or a Success2 with null data clears them, so the load after it starts empty.
+     */
+    private List roomsToShow(Composer composer) {
+        Resource rooms = this.$rooms;
+        // This group sits outside the branch groups, so its slots survive a switch of branches.
+        composer.startReplaceableGroup(1640192401);
+        // Both calls read a slot and must run on every pass, in this order.
+        boolean headerChanged = composer.changed(this.$header);
+        Object remembered = composer.rememberedValue();
+        List kept = null;
+        if (rooms instanceof Resource.Success2) {
+            kept = (List) ((Resource.Success2) rooms).data;
+        } else if (!(rooms instanceof Resource.Error) && !headerChanged && remembered != Composer.Companion.getEmpty()) {
+            kept = (List) remembered;
+        }
+        // On the first pass remembered is Empty, so the slot is written even when kept is null.
+        if (kept != remembered) {
+            composer.updateRememberedValue(kept);
+        }
+        composer.endReplaceableGroup();
+        return kept;
+    }
+
+    /**
+     * Emits the level list for the given rooms; everything else comes from the captured fields.
+     */
+    private void drawLevels(Modifier modifier, List roomList, Composer composer) {
+        // $mode shifted by 15 so its bits fall under masks 29360128 and 234881024 in the flag word.
+        int $dirty = this.$mode << 15;
+        CoupleScreensKt.coupleLevelContent(modifier, roomList, this.$isEnabled, this.$selectedItem, this.$pendingItem, this.$header, this.$levels, this.$itemContent, this.$headerContent, composer, $dirty & 234881024 | (this.$$dirty1 >> 15 & 896 | 2359360 | this.$$dirty << 3 & 7168 | this.$$dirty << 3 & 57344 | $dirty & 29360128), 0);
+    }
 }
